While a download runs, the button shows only the speed and the percent, so someone fetching a large package has to work out for themselves how long it will take. Show the estimated time left next to the percent whenever a sensible estimate is possible, and keep today's label when it is not. The label for a download of unknown size should stay as it is.

In onTaskRunning the label has two forms. When fileSize is 0 it passes "..." to common_downloading, and otherwise it passes the converted speed followed by the percent in brackets. The percent says how far along the download is but not how long it will take, and on a slow connection that is what decides whether a user waits or taps to stop. The task already carries what an estimate needs: the total size, the bytes received so far and a raw speed alongside the converted text.

I compute the estimate from fileSize minus currentProgress, divided by speed. Deriving it from the percent would be coarser, because a whole percent of a large file can be many seconds of transfer, and parsing convertSpeed would tie the arithmetic to display text. The result goes inside the existing brackets as a clock value, m:ss or h:mm:ss. That form needs no words, so common_downloading keeps its single argument and no new translated string is required. The formatting sits in a small private helper, which keeps the callback readable and leaves the arithmetic depending on two numbers only.

Take a file of 50,000,000 bytes with 22,500,000 received, a percent of 45, a raw speed of 1,200,000 and a converted speed of "1.2MB/s". Today the argument is "1.2MB/s (45%)". With the estimate, 27,500,000 bytes remain, which rounds up to 23 seconds, so it becomes "1.2MB/s (45%, 0:23)". For a longer case, 2,000,000,000 bytes left at 400,000 per second is 5000 seconds, shown as 1:23:20.

Several cases give no useful number. A stalled transfer reports a speed of 0, which must not reach the division, and there the label stays "0B/s (45%)" when the converted speed is blank. Nothing left to receive also gives no estimate. A trickle of a few bytes per second would yield an absurd figure, so anything of a day or more is left out too. I round up rather than down so that the label never reads 0:00 while bytes are still missing. The raw speed should be in bytes per second, matching the sizes; that is how I understand Aria's getter, and it is worth confirming on a device. The estimate follows the momentary speed, so it will move about a little; smoothing would need state kept between callbacks, which seems too much for a label.

The comment giving an example of the label has to show the new form. A test should pin down the 23 and 5000 second cases, zero speed, zero bytes left, a single remaining byte giving 0:01, and the cut-off at exactly 86,400 seconds. The label grows by a few characters, so the button probably deserves a look on a narrow screen.

@@ -59,19 +59,41 @@
         val binding = obj.binding
         binding.ivDownload.setVisible(false)
         // A fileSize of 0 means the size is not known yet, so "..." is shown. Otherwise a blank
-        // speed becomes "0B/s", giving e.g. "1.2MB/s (45%)".
+        // speed becomes "0B/s", giving e.g. "1.2MB/s (45%, 0:23)", or "1.2MB/s (45%)" when the
+        // time left cannot be estimated.
         if (task.fileSize == 0L) {
             binding.tvDownload.text = obj.getString(R.string.common_downloading, "...")
         } else {
             val speed = task.convertSpeed?.takeIf { it.isNotBlank() } ?: "0B/s"
+            val timeLeft = formatTimeLeft(task.fileSize - task.currentProgress, task.speed)
+            val progress = if (timeLeft == null) "${task.percent}%" else "${task.percent}%, $timeLeft"
             binding.tvDownload.text = obj.getString(
                 R.string.common_downloading,
-                "$speed (${task.percent}%)"
+                "$speed ($progress)"
             )
         }
         // While running, a tap stops the task, which leads to onTaskStop and the resume label.
         binding.clDownload.setOnClickListener {
             Aria.download(obj).load(obj.downloadId).ignoreCheckPermissions().stop()
+        }
+    }
+
+    /**
+     * Formats the estimated time left as m:ss or h:mm:ss. Returns null when there is no useful
+     * estimate: nothing left to receive, a stalled transfer, or a day or more to go.
+     */
+    private fun formatTimeLeft(bytesLeft: Long, bytesPerSecond: Long): String? {
+        if (bytesLeft <= 0L || bytesPerSecond <= 0L) return null
+        // Rounded up, so the label never reads 0:00 while bytes are still missing.
+        val totalSeconds = (bytesLeft - 1) / bytesPerSecond + 1
+        if (totalSeconds >= 24 * 3600L) return null
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
